The ISO popup hides fixed values above the camera's maximum, but it applies the minimum only to the 50 button. A camera whose lowest ISO is 200 or 400 still offers 100, or 100 and 200, and those choices are below what the camera accepts. Values under the reported minimum should be hidden the same way values over the maximum are.

Today the initializer wires the eight buttons, highlights the current ISO, and then hides buttons. The maximum is handled as a ladder of thresholds: a maxIso of 1600 or less hides 3200, 800 or less hides 1600, and so on down to 100 or less hiding 200. The minimum only ever hides the 50 button, and only when minIso is at least 100. Nothing looks at the minimum beyond that step. As a result, a camera reporting a minimum of 200 gets a popup where 100 stays visible. Choosing it probably stores a value the camera cannot use, so the popup offers a setting that does nothing or gets clamped.

The fix mirrors the maximum ladder on the low side inside the existing minIso > 0 block. A minimum at or above a step hides the step below it: 100 or more hides 50, 200 or more hides 100, 400 or more hides 200, 800 or more hides 400, and 1600 or more hides 800. This keeps the convention the maximum already uses. There a value between two steps keeps the nearer step past the limit, so a max of 150 still shows 200. Here a minimum of 80 keeps 50, as the current comment promises, and a minimum of 150 keeps 100. The maximum ladder always leaves 50 and 100 standing. The minimum ladder likewise stops at 800 and always leaves 1600 and 3200, so the two ends are treated alike. I could compute the thresholds from a table of buttons and values instead, but the file spells each button out by hand, and a second explicit ladder reads the same way as the first.

Edge cases: a minimum of zero or below is still skipped, so cameras that report nothing keep every button. The auto button is never touched by either ladder. If the saved ISO is below the new minimum, its button is highlighted and then hidden, so nothing visible is highlighted. That is the same thing the maximum ladder already does for a saved value above the maximum. The comment above the minimum block says only the 50 button depends on the minimum, so it has to be rewritten to describe the full ladder.

Examples: with minIso 200, the present lines hide only the 50 button and leave 100 visible. The new lines hide both 50 and 100, and 200 stays. With minIso 80, both versions hide nothing on the low side, because 80 is below the first threshold of 100. With minIso 1600, the present lines hide just 50, while the new lines hide 50, 100, 200, 400 and 800, leaving 1600 and 3200.

A test should inflate the layout with fake settings and check visibility for minimums of 0, 80, 100, 150, 200 and 1600. It should assert that 1600 and 3200 are never hidden by the minimum, and that a maximum-only setting behaves exactly as before.

@@ -90,12 +90,25 @@
                 cIso200.setVisibility(View.GONE);
             }
         }
-        // Only the 50 button depends on the minimum: a minimum of 100 or more hides it, while 80
-        // keeps it; zero or below is skipped.
+        // Hide values below the minimum, mirroring the maximum: a minimum at or above a step hides
+        // the step below it, so 100 or more hides 50 while 80 keeps it, 200 or more hides 100, and
+        // so on up to 1600 or more hiding 800; 1600 and 3200 always stay. Zero or below is skipped.
         if (minIso > 0) {
             if (minIso >= 100) {
                 cIso50.setVisibility(View.GONE);
             }
+            if (minIso >= 200) {
+                cIso100.setVisibility(View.GONE);
+            }
+            if (minIso >= 400) {
+                cIso200.setVisibility(View.GONE);
+            }
+            if (minIso >= 800) {
+                cIso400.setVisibility(View.GONE);
+            }
+            if (minIso >= 1600) {
+                cIso800.setVisibility(View.GONE);
+            }
         }
     }
 }
